The booking form test only checks the date picker when a date is confirmed. Nothing covers a user who opens the picker and then cancels it. A cancelled picker must not count as a chosen time: the form should still refuse to submit with the time prompt and stay open. The test should pin this down so that a later change to the picker handling cannot quietly let an empty viewing time through.

Today there is one test. It opens `AddLookRoomActivity` with an intent holding the listing extras. It walks the name, phone and time checks through their toasts, confirms a date with the positive button, submits, and then finds the booking in the reservations reply. The time check is exercised only once, before the picker has been touched at all. The path where the picker opens and is dismissed is never driven. That is exactly the case where a careless listener, such as one that fills `tv_come_times` on any dismissal, would let a booking go out without a real date.

I want a second test for that path. It fills in "李四" and the valid number "13900000003", so the name and phone checks pass, then clicks `rl_cometime`. It presses `BUTTON_NEGATIVE` on the latest `DatePickerDialog` and idles the main looper, as the existing test does after the positive button. After that, submitting must still toast "请选择看房时间", just as the first test sees before any date is picked. `isFinishing()` must also stay false. The existing test relies on that flag to mark a successful booking, so false means nothing was sent.

Both tests need the same listing intent. I move the intent and the activity build into a private static helper instead of copying the seven `putExtra` calls. The first test then opens the form through it. Its own assertions, including "89㎡" on `text02`, stay exactly as they are. I considered asserting that `tv_come_times` is empty after cancelling. The view's initial text may well be a hint or placeholder, though, so that assertion would depend on layout details. The submit toast is the behaviour a user actually meets, so I assert that. The check on `isFinishing()` needs `assertFalse`, which is a new static import next to the existing ones.

On edge cases: Robolectric resets the shadow toasts between tests, so a stale toast from the first test cannot satisfy the new assertion. The new test never submits a complete form, so it does not depend on the server the base class provides. It also leaves no reservation behind that could disturb the lookup in the first test. A standard `DatePickerDialog` only calls its date-set listener on the positive button, so the negative button probably leaves the time untouched. If the activity ever starts treating cancellation as a choice, this test is the one that catches it.

Take the example of a user who enters the name and the valid phone, opens the picker and cancels. With the current tests, no case covers this at all, and a regression there would pass unnoticed. With the new test, the expected outcome is stated directly: the latest toast is "请选择看房时间" and the activity is not finishing. The first test keeps its flow unchanged. The toast sequence "请输入您的姓名", "请输入正确的手机号", "请选择看房时间", "预约成功" still holds, and the reservations reply must still contain the title and client name.

@@ -6,6 +6,7 @@
 package com.cyvanix.galtano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -31,11 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddLookRoomActivityTest extends ShopBackendTest {
 
+    /** Opens the form with the extras a listing screen passes for one of its rooms. */
+    private static AddLookRoomActivity openFromListing() {
+        Intent intent = new Intent().putExtra("photo", "").putExtra("name", "阳光花园 2室1厅").putExtra("area", "89")
+                .putExtra("price", "2500元/月").putExtra("propertyid", 1).putExtra("type", 1).putExtra("detailsId", 1);
+        return Robolectric.buildActivity(AddLookRoomActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeCheckInPlace() {
+        AddLookRoomActivity activity = openFromListing();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.et_phonenumber)).setText("13900000003");
+
+        // Dismissing the picker with its negative button picks no date, so the submit still stops
+        // at the time check and the form stays open without sending anything.
+        activity.findViewById(R.id.rl_cometime).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_sub).performClick();
+        assertEquals("请选择看房时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void checksTheFormThenSendsTheBookingThatMyReservationsList() throws Exception {
-        Intent intent = new Intent().putExtra("photo", "").putExtra("name", "阳光花园 2室1厅").putExtra("area", "89")
-                .putExtra("price", "2500元/月").putExtra("propertyid", 1).putExtra("type", 1).putExtra("detailsId", 1);
-        AddLookRoomActivity activity = Robolectric.buildActivity(AddLookRoomActivity.class, intent).setup().get();
+        AddLookRoomActivity activity = openFromListing();
         // The area extra "89" is shown with the square-metre sign appended.
         assertEquals("89㎡", ((TextView) activity.findViewById(R.id.text02)).getText().toString());
 
